When a parcelled correction carries an enum ordinal that matches no constant, reading it back fails with a bare array index exception that never says which field was bad. The log should name the field, the ordinal and the accepted range, so such failures can be traced. Decoding results and the exception itself must stay as they are.

The Parcel constructor reads operationType, correctionType and vatNum the same way: an int comes in, -1 becomes null, and anything else goes straight into values()[...]. If the int is outside the enum, the lookup throws ArrayIndexOutOfBoundsException. That exception talks about an index and an array, not about operationType or vatNum. Three nearly identical lookups sit in one constructor, so only a stack trace line number tells them apart, and that is probably not always at hand in a log from a device. Such a value would most likely come from a parcel written with a different set of constants, or from reads and writes that have drifted out of order.

I want the log entry written just before the lookup, because afterwards the constructor has already been abandoned. A small private static helper takes the field name, the ordinal just read and the number of constants, and logs only when the ordinal is below -1 or at least the count. Mapping a bad ordinal to null would be the other easy route, but it would let a correction with a missing operation kind or VAT rate travel on silently, which is worse than failing. Wrapping the exception in a clearer one would change what callers can catch. So the helper only reports, and the existing lookups still decide the outcome.

Suppose RecType has four constants and the parcel holds 7 for it. Today the constructor throws on index 7 and logs nothing from these lines. With the check in place, the log first gets "CorrectionData parcel: operationType ordinal 7 is outside -1..3", and then the same exception is thrown. If the int is -1, operationType is null both before and after, and nothing is logged, since -1 is the legitimate null mark. An ordinal of 3 decodes to the last constant, also without a message.

The read order has to stay untouched, so the helper receives ints already read and never touches the Parcel. A bad operationType still stops the constructor, so at most one message appears per failed parcel. A test should pin down the edges for each of the three fields: -1 and the last ordinal give no message, while -2 and the count itself give a message with the right field name followed by the exception. Screens that assemble the object through its Builder do not pass through this constructor and see no difference.

@@ -213,8 +213,10 @@
      */
     protected CorrectionData(Parcel in) {
         int tmpOperationType = in.readInt();
+        logUnknownOrdinal("operationType", tmpOperationType, RecType.values().length);
         this.operationType = tmpOperationType == -1 ? null : RecType.values()[tmpOperationType];
         int tmpCorrectionType = in.readInt();
+        logUnknownOrdinal("correctionType", tmpCorrectionType, CorrectionRecType.values().length);
         this.correctionType = tmpCorrectionType == -1 ? null : CorrectionRecType.values()[tmpCorrectionType];
         long tmpCorrectionReasonDate = in.readLong();
         this.correctionReasonDate = tmpCorrectionReasonDate == -1 ? null : new Date(tmpCorrectionReasonDate);
@@ -223,8 +225,21 @@
         this.amountCash = in.readDouble();
         this.amountCard = in.readDouble();
         int tmpVatNum = in.readInt();
+        logUnknownOrdinal("vatNum", tmpVatNum, TaxNum.values().length);
         this.vatNum = tmpVatNum == -1 ? null : TaxNum.values()[tmpVatNum];
         this.taxation = in.readInt();
+    }
+
+    /**
+     * Logs an ordinal that matches no constant of its enum, so the exception thrown by the lookup
+     * right after it can be traced to a field. It only reports: -1 is the null mark and passes
+     * silently, and a bad ordinal still fails in the lookup itself.
+     */
+    private static void logUnknownOrdinal(String fieldName, int ordinal, int constantCount) {
+        if (ordinal < -1 || ordinal >= constantCount) {
+            AppLogger.log("CorrectionData parcel: " + fieldName + " ordinal " + ordinal
+                    + " is outside -1.." + (constantCount - 1));
+        }
     }
 
     /**
